On a TV remote, the channel up and channel down keys do nothing on the live screen. To change channel while watching, the user has to leave full screen, find the next channel in the list and tap it. Pressing channel up or down while a channel plays in player mode should switch to the next or previous channel of the category (or favourites) currently shown. It should wrap around at both ends and keep the channel list in step where that is possible. Grid mode should stay as it is.

Today a channel can only start through playChannel, which the channel adapters call on a tap or click. The activity has no key handling of its own apart from onBackPressed, so a remote's channel keys fall through to the default activity handling and nothing happens. That is a real gap for a screen that is clearly built for TV devices as well as phones. Remote users spend most of their time in full screen, and there the list is hidden (contentLayout is set to GONE), so the only way to change channel is to back out and navigate the list.

I want onKeyDown to pick up KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN and turn them into a step of +1 or -1 through the channels list. That list is the one shared by both adapters, refilled by onChannelsResponse for whichever category or favourites view is shown. The step picks the neighbouring channel and hands it to playChannel. That way the player reuse, the highlight in the list, the stored channel id, the channel banner and the EPG request all happen exactly as they do for a tap.

I only handle the keys when player is non-null and view2 is not visible. If nothing has played yet, there is no current position to step from. In grid mode, playChannel's first branch would call switchView, which flips the stored live view type. That is too large a side effect for a stray key press, so in grid mode the keys still go to super.onKeyDown as today. In full screen, view2 is GONE because full screen is only entered from the player mode. So zapping works both in the small player and in full screen.

I am deliberately not using the D-pad up and down keys. In full screen the controller is switched on with setUseController(true), and it needs the D-pad to move between its controls. In the small player, the D-pad moves focus through the category and channel lists. Taking those keys would break navigation that works now. The dedicated channel keys have no other meaning on this screen.

Finding the current position needs care. The obvious choice is channels.indexOf(currentChannel), but onChannelsResponse clears the list and refills it with the list the view model emits. Those are probably fresh model objects, and ChannelModel probably compares by identity. So I match on the stream id instead, comparing String.valueOf of getStreamId on both sides. That avoids depending on the id's exact type, which openTvGuide's ternary alongside null does not settle, since an int there would simply be boxed to Integer. If no channel has played, or the playing channel belongs to a category the user has since left, the lookup gives -1.

The step arithmetic goes into a public static helper, in line with the file's existing static helpers that take everything as arguments and touch no instance state. For an empty list it returns -1. For an unknown current position it starts at the first channel when stepping up and the last when stepping down. Otherwise it wraps with ((current + step) % size + size) % size, so negative steps stay in range. With five channels and index 4 playing, channel up gives ((4 + 1) % 5 + 5) % 5 = 0. Channel down from index 0 gives ((0 - 1) % 5 + 5) % 5 = 4. Today both presses leave channel 4 or channel 0 playing. With the change they play channel 0 and channel 4.

The single-channel category is the edge case that would actually break things. If the only channel is already playing, the neighbour index equals the current index, and handing it to playChannel would hit the channel.equals(currentChannel) branch and call openFullScreen. In full screen that removes playerView from main_media_frame, which is no longer its parent, and then adds it to full_screen, where it already has a parent. That would throw. So the zapping method returns early when the target is -1 or equal to the current index, and the key is still consumed so nothing else reacts to it.

After playChannel I scroll liveChannelsRV to the new position so the highlighted row stays on screen when the user leaves full screen. That only holds while the search field is empty. In that case filterChannels has just built the list adapter directly over channels, so positions match. With a search typed, the adapter shows a filtered subset with different positions, and scrolling by the unfiltered index would land on the wrong row. So I skip the scroll then. The zapping itself still walks the full category rather than the filtered subset. That matches how item_count counts every channel in the category, not the filtered ones.

Favourites need nothing special. shoFavoriteList goes through showChannels with the favourites id, and the answer lands in the same channels list, so channel up and down step through favourites when those are shown. The guide and the recording state are untouched. Recording still records whatever currentChannel is at the moment of the press. Zapping while recording neither stops nor restarts the download, just as tapping another channel does today.

Beyond the key handler and the two helpers, a few comments have to follow the behaviour. The field comment on currentChannel lists its uses, and it becomes the starting point for the channel keys. The file's header describes how channels come to play, so it gains a sentence about the channel keys. onKeyDown needs the KeyEvent import. No existing method signature changes. The callers that use the static helpers, such as saveRecord, liveSource, nowAndNext, signOut and toggleRecord from the other player screen, keep compiling and behaving as they do. The new statics are additions those callers could also use later.

A unit test should pin down the arithmetic and the lookup, since those are pure functions. neighbourIndex(4, 1, 5) should be 0, neighbourIndex(0, -1, 5) should be 4, and neighbourIndex(2, 1, 5) should be 3. neighbourIndex(-1, 1, 5) should be 0 and neighbourIndex(-1, -1, 5) should be 4. Any step with a size of 0 should give -1, and neighbourIndex(0, 1, 1) should give 0, which the caller treats as "nothing to do". indexOfChannel should return -1 for a null channel and for an id not in the list. It should also find a channel by id even when the list holds a different instance with the same stream id.

@@ -2,7 +2,8 @@
  * Drives the live screen through LiveData observers on LiveViewModel. A category tap asks for its
  * channels, and the answer refills one shared list that feeds both the player-mode list and the
  * grid. A tap on a channel plays it in an ExoPlayer created on first use, and the EPG answer that
- * follows is reduced to now and next. A recording starts a download of the stream, and the
+ * follows is reduced to now and next. The channel keys of a remote step to the neighbouring
+ * channel of the shown category. A recording starts a download of the stream, and the
  * downloaded body arrives through another observer and is written to a file. The public static
  * helpers take everything they need as arguments and touch no instance state.
  */
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,8 +175,8 @@
      */
     private String currentCategoryId;
     /**
-     * The channel now playing, used to highlight it in the list, to reopen full screen, and as the
-     * channel to record.
+     * The channel now playing, used to highlight it in the list, to reopen full screen, as the
+     * channel to record, and as the starting point for the channel up and down keys.
      */
     private ChannelModel currentChannel;
     /**
@@ -350,6 +352,40 @@
                 .createMediaSource(Uri.parse(liveUrl(channel, "m3u8")));
     }
 
+    /**
+     * The position of the channel in the list, matched by stream id; -1 for null or a channel not
+     * in the list.
+     */
+    public static int indexOfChannel(List<ChannelModel> list, ChannelModel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        // Ids are compared as text, since a refilled list holds new objects for the same channels.
+        String id = String.valueOf(channel.getStreamId());
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getStreamId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position step places from current in a list of size, wrapping at both ends; -1 for an
+     * empty list.
+     */
+    public static int neighbourIndex(int current, int step, int size) {
+        if (size == 0) {
+            return -1;
+        }
+        // A channel not in the list starts from the first one going up and the last going down.
+        if (current < 0) {
+            return step > 0 ? 0 : size - 1;
+        }
+        // With 5 channels, 4 going up gives 0 and 0 going down gives 4.
+        return ((current + step) % size + size) % size;
+    }
+
     @Override
     public void playChannel(ChannelModel channel, int layoutPosition) {
         // From grid mode the first tap switches to player mode and plays the channel; in player
@@ -377,6 +413,25 @@
         player.prepare(liveSource(this, channel));
         player.setPlayWhenReady(true);
         showChannelInfo(channel);
+    }
+
+    /**
+     * Plays the channel step places from the current one in the shown category, wrapping around.
+     */
+    private void zapChannel(int step) {
+        int current = indexOfChannel(channels, currentChannel);
+        int target = neighbourIndex(current, step, channels.size());
+        // Nothing to step to in an empty list, or when the playing channel is the only one;
+        // playChannel would otherwise treat it as a second tap and open full screen again.
+        if (target < 0 || target == current) {
+            return;
+        }
+        playChannel(channels.get(target), target);
+        // The list holds every channel only while no search is typed; a filtered list has other
+        // positions.
+        if (ed_search.getText().toString().isEmpty()) {
+            liveChannelsRV.scrollToPosition(target);
+        }
     }
 
     private void showChannelInfo(ChannelModel channel) {
@@ -714,6 +769,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The channel keys zap only once something plays in player mode, in the small player and
+        // in full screen alike; grid mode keeps them as before.
+        if (player != null && view2.getVisibility() != View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                zapChannel(1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                zapChannel(-1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // In full screen the first back press only returns to the small player.
         if (fullScreen) {
